A date change request from the form carries the current date text, whether only a date is wanted, and the callback for the result. It cannot say which dates are acceptable, so a field with a deadline has no way to tell the picker, and the user can only be refused afterwards. Let a request optionally carry an earliest and a latest allowed date, in the same text form as the current one, each independent of the other. The receiver should be able to read them and tell whether any are set. Requests differing in limits must not be equal, and the text description should show limits when present. Requests without limits must behave exactly as today.

ChangeDate is the message a form sends when somebody wants to alter a date. It holds three things: dateValue, the text the field has now, onlyDate, and onChangeDate, the callback that gets the new date. The comment on the class says that all three take part in equality. That is everything the receiver learns, so a picker opened from this request has no idea that some dates make no sense for the field.

The need follows from that. A field that must not go past a certain day can only react after the callback has fired, by which time the user has already chosen. The information belongs with the request, beside the current value, because the request is what reaches the code that opens the picker. I want two optional limits, minDate and maxDate, either of which can be missing.

The first question is their type. Turning them into a calendar type would be tempting, but dateValue is a plain String and nothing in this class says how it is written. If I parsed the limits here I would have to invent a format and hope it agrees with the one the form uses. Keeping them as strings in the same form as dateValue means whoever can read the current date can read the limits too.

For the same reason I do not check that the earliest date comes before the latest. Comparing the strings directly is right only for some formats, and a wrong rejection is worse than none. The class carries what it is given, and its comment says so. I do state that both limits are themselves allowed dates, since otherwise each reader would have to guess whether the last day counts.

The existing constructor has to stay. The form code builds this action in Kotlin as FormAction.ChangeDate(dateField.value, true) followed by a trailing lambda, which is the three-argument form. I keep that signature and let it delegate with null for both limits. The new constructor takes five arguments with the callback still last, so the trailing lambda style works there as well. The differing argument counts leave no ambiguity between the two.

I considered setters or a method that returns a limited copy, but the fields here are final and filled in by the constructor, and a second constructor fits that best. I also considered one small object holding both limits. It would need its own equality and description for just two strings, so two getters are simpler, and Kotlin code reads them as properties just as it reads the other values.

Besides the getters I add hasDateLimits, which is true when at least one limit is set. A picker that takes a different path for restricted dates can ask that single question instead of repeating two null tests. The class needs the same test itself, in hashCode and in toString, so the condition is written down once.

Equality must include the limits. Two requests with the same text, the same flag and the same callback but different latest dates ask for different things, and treating them as equal could let a stale picker be kept. Objects.equals handles the missing case: two null limits match, while null against a set limit does not. The minimum and the maximum are compared each with its own counterpart, so setting only the earliest date to some text is not equal to setting only the latest date to it.

The hash should follow equality without disturbing requests that carry no limits. Today a null dateValue with onlyDate true gives (0 * 31 + 1231) * 31, which is 38161, plus the hash of the callback. With the new code that request still gives 38161 plus the callback's hash, because the limits are folded in only when hasDateLimits is true. If the callback hashes to 0 and minDate is "5", whose hash is 53, the result becomes (38161 * 31 + 53) * 31, which is 36674364. A missing limit counts as 0 there, and the callback must still be non-null as before.

The text description gets the same treatment. For a dateValue of "10.05" with onlyDate true, the present line gives "ChangeDate(dateValue=10.05, onlyDate=true, onChangeDate=" followed by the callback and a closing bracket, and it stays so without limits. With a maxDate of "20.05" the new text reads "ChangeDate(dateValue=10.05, onlyDate=true, minDate=null, maxDate=20.05, onChangeDate=" and then the callback. Showing both names once either is set makes it plain which side is open.

This alone does not stop anybody from picking a wrong date. The code that receives ChangeDate, which the form reaches through its onDateTimeSelector callback, has to read the limits and pass them to the dialog, and the fields that have a deadline have to supply them. Both are probably small follow-ups, and until they happen every request takes the three-argument route and nothing shifts for the user.

A test should first pin the unrestricted case: the three-argument constructor yields null for both limits, hasDateLimits is false, and the instance equals one built with five arguments and two nulls, with the same hash and text. Then it should cover only an earliest date, only a latest date and both, checking the getters and hasDateLimits each time. Finally it should use one shared callback instance to show that changing either limit breaks equality, and that swapping a single limit from one side to the other does too. Sharing the callback matters, because a fresh lambda could make two requests unequal for an unrelated reason.

@@ -334,17 +334,41 @@
     }
 
     /**
-     * Holds the current date text, the onlyDate flag and the callback to call with the changed
-     * date; all three take part in equality.
+     * Holds the current date text, the onlyDate flag, the optional earliest and latest dates that
+     * may be picked and the callback to call with the changed date; all five take part in
+     * equality. The limits are only carried here, so the receiver has to apply them.
      */
     final class ChangeDate implements FormAction{
         private final String dateValue;
         private final boolean onlyDate;
+        /**
+         * Earliest date that may be picked, itself allowed, in the same text form as dateValue;
+         * null means there is no earliest date.
+         */
+        private final String minDate;
+        /**
+         * Latest date that may be picked, itself allowed, in the same text form as dateValue;
+         * null means there is no latest date.
+         */
+        private final String maxDate;
         private final Function2 onChangeDate;
 
+        /**
+         * Asks for a date without any limits.
+         */
         public ChangeDate(String dateValue, boolean onlyDate, Function2 onChangeDate){
+            this(dateValue, onlyDate, null, null, onChangeDate);
+        }
+
+        /**
+         * Asks for a date from minDate to maxDate, either of which may be null. The limits are
+         * stored as given, without parsing them or checking their order.
+         */
+        public ChangeDate(String dateValue, boolean onlyDate, String minDate, String maxDate, Function2 onChangeDate){
             this.dateValue = dateValue;
             this.onlyDate = onlyDate;
+            this.minDate = minDate;
+            this.maxDate = maxDate;
             this.onChangeDate = onChangeDate;
         }
 
@@ -356,6 +380,21 @@
             return onlyDate;
         }
 
+        public final String getMinDate() {
+            return minDate;
+        }
+
+        public final String getMaxDate() {
+            return maxDate;
+        }
+
+        /**
+         * True when at least one of minDate and maxDate is set.
+         */
+        public final boolean hasDateLimits() {
+            return minDate != null || maxDate != null;
+        }
+
         public final Function2 getOnChangeDate() {
             return onChangeDate;
         }
@@ -375,22 +414,35 @@
             if (onlyDate != other.onlyDate) {
                 return false;
             }
+            if (!Objects.equals(minDate, other.minDate)) {
+                return false;
+            }
+            if (!Objects.equals(maxDate, other.maxDate)) {
+                return false;
+            }
             return Objects.equals(onChangeDate, other.onChangeDate);
         }
 
         /**
-         * Boolean.hashCode gives 1231 for true and 1237 for false, so a null dateValue with
-         * onlyDate true yields (0 * 31 + 1231) * 31 = 38161 plus the callback's hash; only
-         * onChangeDate must be non-null.
-         */
-        @Override
-        public int hashCode() {
-            return ((dateValue == null ? 0 : dateValue.hashCode()) * 31 + Boolean.hashCode(onlyDate)) * 31 + onChangeDate.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "ChangeDate(dateValue=" + dateValue + ", onlyDate=" + onlyDate + ", onChangeDate=" + onChangeDate + ")";
+         * Boolean.hashCode gives 1231 for true and 1237 for false, so without limits a null
+         * dateValue with onlyDate true yields (0 * 31 + 1231) * 31 = 38161 plus the callback's
+         * hash. When a limit is set, minDate and then maxDate are folded in after that, a null
+         * one as 0; only onChangeDate must be non-null.
+         */
+        @Override
+        public int hashCode() {
+            int result = ((dateValue == null ? 0 : dateValue.hashCode()) * 31 + Boolean.hashCode(onlyDate)) * 31 + onChangeDate.hashCode();
+            if (hasDateLimits()) {
+                result = result * 31 + (minDate == null ? 0 : minDate.hashCode());
+                result = result * 31 + (maxDate == null ? 0 : maxDate.hashCode());
+            }
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            String limits = hasDateLimits() ? ", minDate=" + minDate + ", maxDate=" + maxDate : "";
+            return "ChangeDate(dateValue=" + dateValue + ", onlyDate=" + onlyDate + limits + ", onChangeDate=" + onChangeDate + ")";
         }
     }
 
